The upload timeout is fixed when the upload service is constructed and cannot be changed afterwards, so an operator who finds it too short for slow clients, or too long for a busy server, has to rebuild the whole component. Please make the timeout adjustable at runtime for uploads started afterwards, and reject values that are not positive.

Today the progress-check period lives in a `private final long timeout` that the constructor sets once. `initializeUpload` passes it to `fileTransferRegistry.registerFileTransfer(incomingFileTransfer, timeout)`, and there is no other way to influence it. The owning service builds the instance with `DEFAULT_TIMEOUT`, so in practice every upload in the running program uses one compiled-in value. There is no reason the period has to be frozen. It is only consumed at registration, so changing it between uploads is harmless.

I want a getter and a setter on this class, plus a field that is no longer final. The field becomes `volatile` because RPC calls to `initializeUpload` arrive on arbitrary threads, and a value written by an admin thread must be seen by them without extra locking. A single long read per registration needs nothing more than `volatile`. I keep the change in this implementation class and leave the `RpcFileUpload` interface alone. That interface is the remote protocol, and the timeout is a server-side setting that clients should neither see nor change.

The setter rejects zero and negative values with an `IllegalArgumentException`. The registry probably schedules a repeating timer task with this period, and a non-positive period would either make that schedule fail inside `initializeUpload` or time uploads out at once. Failing at the point of configuration is clearer. I leave the constructor without this check so that what existing callers pass today, such as 100 or 10000, behaves exactly as it does now. The field's doc comment currently describes only the period. I extend it to say that the value is read once per registration, so a change affects only uploads initialized afterwards. That stays true because the long is passed to the registry by value.

For example, take an instance built with 100. An upload A is initialized, then `setTimeout(5000)` is called, then upload B is initialized. Under the present code the call is impossible, so both uploads are checked every 100 ms. Under the new code A keeps its 100 ms checks, because its period was already handed to the registry, and B is registered with 5000 ms. `getTimeout()` returns 5000. A call of `setTimeout(0)` throws `IllegalArgumentException` with the message "Timeout must be positive: 0" and leaves the value at 5000.

A test should pin down three things: the getter reflects the constructor value and then the set value, a non-positive value throws and leaves the old value in place, and an upload that stalls after the timeout is raised no longer answers TIMEOUT to `continueUpload` within the old short period.

@@ -32,9 +32,10 @@
     private final FileTransferRegistry<IncomingFileTransfer> fileTransferRegistry;
     /**
      * Period in milliseconds of the progress checks made by the registry's timeout task for each
-     * transfer.
+     * transfer. It is read once when a transfer is registered, so a change through
+     * {@link #setTimeout(long)} applies only to uploads initialized afterwards.
      */
-    private final long timeout;
+    private volatile long timeout;
 
     public RpcFileUploadImpl(long timeout) {
         eventsSupport = new EventsProviderSupport<FileTransferEventListener>(FileTransferEventListener.class);
@@ -48,6 +49,26 @@
 
     public void removeEventListener(FileTransferEventListener listener) {
         eventsSupport.unsubscribeEvents(listener);
+    }
+
+    /**
+     * Returns the period in milliseconds used for the progress checks of newly initialized uploads.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the period in milliseconds of the progress checks for uploads initialized from now on.
+     * Uploads already registered keep the period they were registered with.
+     *
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     @Override
